The tag under which this helper is stored on an activity's lifecycle fragment is spelled out separately in the constructor and in the lookup. If the two ever drift apart, every call adds a fresh helper instead of reusing the existing one. The tag should be defined once, with lookup and creation kept together.

Right now the string "ConnectionlessLifecycleHelper" appears twice. The constructor uses it when it calls addCallback, and registerApiKey uses it when it calls getCallbackOrNull. Reuse depends on the two literals matching exactly. The constructor's comment even says so: it attaches under the same tag registerApiKey looks up. Nothing in the code enforces that, though. registerApiKey also mixes two jobs: finding or creating the per-activity helper, and recording the key and registering with the manager.

I want one private constant for the tag, used by both the constructor and the lookup. I also want the find-or-create step moved into its own small static method, so registerApiKey only deals with the key. I considered a shortcut. Since the set is non-empty after the add, registerApiKey could call notifyIfNotEmpty instead of libraryManager.register. I am not doing that. An existing helper found on the fragment probably carries the manager it was created with, which may not be the libraryManager passed in. Swapping those calls would change which manager gets the helper. That call stays exactly as it is.

Ordering matters here. The null check on apiKey still runs after the helper is found or created, so a null key still leaves a new helper attached to the fragment before the exception is thrown. The comment describing that stays true. The constructor's comment needs rewording to refer to the shared tag. Tests should check two things: two registerApiKey calls for the same activity give one helper holding both keys, and a null key still throws the "ApiKey cannot be null" message.

Take an activity with no helper yet and a key K. Today getCallbackOrNull returns null, a helper is created and attached under the literal tag, K is added, and register runs. With the change, findOrCreate returns that same newly attached helper and the rest is unchanged. On a second call with key L, both versions find the existing helper through the tag, and its apiKeys ends up with K and L.

@@ -16,27 +16,35 @@
 
     public final GoogleApiManager manager;
 
+    /** Tag under which the single helper for an activity is stored on its lifecycle fragment. */
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
     /**
-     * The constructor attaches itself to the fragment under the same tag registerApiKey looks up,
+     * The constructor attaches itself to the fragment under CALLBACK_TAG, the tag the lookup uses,
      * so later calls for that activity find this instance.
      */
     public ConnectionlessLifecycleHelper(FragmentHost fragment, GoogleApiManager libraryManager,
                                           GoogleApiAvailability availability) {
         super(fragment, availability);
         this.manager = libraryManager;
-        this.mLifecycleFragment.addCallback("ConnectionlessLifecycleHelper", this);
+        this.mLifecycleFragment.addCallback(CALLBACK_TAG, this);
+    }
+
+    private static ConnectionlessLifecycleHelper findOrCreate(
+            Activity activity, GoogleApiManager libraryManager) {
+        FragmentHost fragment = LifecycleCallback.getFragment(activity);
+        ConnectionlessLifecycleHelper helper =
+                fragment.getCallbackOrNull(CALLBACK_TAG, ConnectionlessLifecycleHelper.class);
+        if (helper != null) {
+            return helper;
+        }
+        return new ConnectionlessLifecycleHelper(
+                fragment, libraryManager, GoogleApiAvailability.getInstance());
     }
 
     public static void registerApiKey(
             Activity activity, GoogleApiManager libraryManager, ApiKeyHolder<?> apiKey) {
-        FragmentHost fragment = LifecycleCallback.getFragment(activity);
-        ConnectionlessLifecycleHelper helper =
-                fragment.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (helper == null) {
-            helper =
-                    new ConnectionlessLifecycleHelper(
-                            fragment, libraryManager, GoogleApiAvailability.getInstance());
-        }
+        ConnectionlessLifecycleHelper helper = findOrCreate(activity, libraryManager);
         // The key check comes after the helper is found or created, so a null key still leaves a
         // new helper attached to the fragment when the exception is thrown.
         Preconditions.checkNotNull(apiKey, "ApiKey cannot be null");
